The reflection branch that collects member annotations handles methods and constructors with two near-identical stretches of code. Each builds the member's signature by hand, and each repeats the same nested loop over parameter annotations. The two copies differ only in the return descriptor and the index offset, and those differences are hard to spot. The signature text is a lookup key, so a fix applied to one copy and not the other would lose annotations silently. Please have both kinds of member share one set of rules. Signatures, reported parameter indices and visiting order must stay exactly as they are.

The reflection branch loops over `klass.declaredMethods` and then over `klass.declaredConstructors`. For each member it does the same things in the same order: build a signature, create a `MethodAnnotationVisitor`, pass in the member's own annotations, pass in the parameter annotations, and call `visitEnd`. Two of those steps, the signature and the parameter annotations, are written out in full in both loops.

The signature step starts a `StringBuilder` with an opening parenthesis, appends `ReflectClassUtils.desc` for every parameter type, closes the parenthesis and adds a return descriptor. The method loop appends the descriptor of `method.returnType`, while the constructor loop appends a fixed `V`. That is the only real difference, apart from where the name comes from.

The parameter step is a nested loop that takes the annotation class, calls `visitParameterAnnotation`, and processes the arguments only when the returned visitor is not null. Here the only difference that matters is that the constructor loop adds `offset` to the index. The constructor loop also has an `isNotEmpty` check around it, which looks like a second difference but has no effect on what is visited.

The weakness is therefore one of maintenance and not of wrong results today. `MemberSignature` wraps a string that is probably matched against signatures computed elsewhere, so its format has to be identical for every kind of callable. If somebody adjusts the format in one loop only, nothing fails to compile and nothing throws. The annotations of the other kind of member would simply stop being found, which is an unpleasant fault to trace.

I want one private function for each repeated step. `callableSignature` takes the name as a string, the parameter types and the return descriptor, and returns the `MemberSignature`. `visitParameterAnnotations` takes the visitor, the array of annotation arrays and an offset. The two loops then contain only what is particular to methods or to constructors, and the two genuine differences show up as plain arguments.

The code suggests another route, which is to treat methods and constructors through their common supertype `java.lang.reflect.Executable` and run a single loop. I decide against it because this class also imports Android types, and `Executable` exists on Android only from API level 26. I do not know from these lines which minimum level the program supports, so passing the arrays themselves is the safer choice. It also keeps methods and constructors in separate loops, so all methods are still visited before any constructor.

I also consider one larger function that covers a whole member, including its own annotations and `visitEnd`. That would need five or more arguments and would hide the order of the visitor calls, which the comment above `functionVisitor.visitEnd()` takes care to explain. The loop over a member's own annotations is only a single call to `AnnotationProcessing.processAnnotation`, so there is little to gain from sharing it.

For the name, I pass the result of `asString()` and not the name object. The method name comes from `Name.identifier` and the constructor name from `SpecialNames.INIT`, and both loops already turn them into strings before concatenating. A `String` parameter keeps the function independent of how each name is obtained.

The offset deserves care. For a method the index in the reflected array lines up with `parameterTypes`, so the method loop passes 0. For a constructor, synthetic leading parameters may have no annotation entries, so the offset stays `constructor.parameterTypes.size - parameterAnnotations.size`. I could let the shared function compute that subtraction for methods as well, but then a rule meant for constructors would silently apply to methods too. An explicit 0 states the present behaviour and leaves it alone.

Take a method `foo` whose parameters have descriptors A and B and whose return descriptor is C. The present lines build `(AB)C` and prefix the name, which gives `foo(AB)C`. The new function starts its builder with `foo`, appends the opening parenthesis, A, B, the closing parenthesis and C, and arrives at the same `foo(AB)C`. A constructor with those two parameters gets the init name followed by `(AB)V` both before and after. One internal detail moves: the return descriptor of a method is now computed before the parameter descriptors, because it is an argument. That should not matter, since `desc` appears to do nothing but describe a class.

Now take a constructor with three parameter types and two annotation arrays. The offset is 1, so an annotation in array entry 0 is reported for parameter 1 and one in entry 1 for parameter 2, under the present lines and the new ones alike. If a constructor has two parameter types and no annotation arrays at all, the present `isNotEmpty` check skips the loop. Without that check the offset comes out as 2, but the loop runs over an empty range, so `visitParameterAnnotation` is never called and the offset is never used. The check can go without changing anything.

The null case has to survive the move. When `visitParameterAnnotation` returns null, the annotation is not wanted and its arguments must not be processed. The shared loop keeps that condition, and the comment that explains it moves there too, so it now covers constructors as well as methods. The explanation of the signature format likewise moves to `callableSignature`, while the remark about constructors ending in `V` stays in the constructor loop, where that value is passed.

Nothing outside the class has to change. Both functions are private, and the constructor and `invoke` keep their shape. The callers I know of build kinds 15 and 20, for a counter and for a shadow, and neither of those goes through annotation loading. The fallback that adds to the `EventBuffer` is untouched, and the new functions simply follow `invoke`. A small side benefit is that `invoke`, which serves every kind, becomes shorter.

A test should pin the keys and the indices rather than the helper functions. I would use a class with an annotated method taking two parameters and an annotated constructor, and assert the exact signature strings for both. A second case should put annotations on different parameters of a method and check that each is reported at its own position. A third should use a constructor whose reflected annotation array is shorter than its parameter list and check the shifted index. If the runtime in use does not produce such a constructor easily, that last case still has to be arranged some other way. Finally, an annotation for which the visitor returns null should leave its arguments unprocessed on both paths.

@@ -208,75 +208,37 @@
         val klass: Class<*> = reflectClass.klass
         for (method in klass.declaredMethods) {
           val callableName = Name.identifier(method.name)
-          val builder = StringBuilder("(")
-          for (parameterType in method.parameterTypes) {
-            builder.append(ReflectClassUtils.desc(parameterType))
-          }
-          // The signature is the name followed by parenthesised parameter descriptors and then the
-          // return descriptor. A method foo whose two parameters have descriptors A and B and
-          // whose return descriptor is C gives foo(AB)C.
-          val desc = builder.append(")").append(ReflectClassUtils.desc(method.returnType)).toString()
-          val callableId = MemberSignature(callableName.asString() + desc)
+          val callableId =
+            callableSignature(
+              callableName.asString(),
+              method.parameterTypes,
+              ReflectClassUtils.desc(method.returnType),
+            )
           val functionVisitor = MethodAnnotationVisitor(module, callableId)
           for (annotation in method.declaredAnnotations) {
             AnnotationProcessing.processAnnotation(functionVisitor, annotation)
           }
-          val parameterAnnotations = method.parameterAnnotations
-          // Parameter annotations are reported by their index in the reflected array, which for
-          // methods lines up directly with parameterTypes.
-          for (parameterIndex in parameterAnnotations.indices) {
-            for (annotation in parameterAnnotations[parameterIndex]) {
-              val annotationClass = annotation.annotationClass.java
-              val argumentVisitor =
-                functionVisitor.visitParameterAnnotation(
-                  parameterIndex,
-                  ReflectClassUtils.classId(annotationClass),
-                  AnnotationWrapper(annotation),
-                )
-              // A null argument visitor means the annotation is not wanted, so its arguments are
-              // not processed.
-              if (argumentVisitor != null) {
-                AnnotationProcessing.processAnnotationArguments(argumentVisitor, annotation, annotationClass)
-              }
-            }
-          }
+          // For methods the reflected array lines up directly with parameterTypes, so the indices
+          // need no offset.
+          visitParameterAnnotations(functionVisitor, method.parameterAnnotations, 0)
           // visitEnd runs once per method, after the method's own annotations and all its
           // parameter annotations have been passed in.
           functionVisitor.visitEnd()
         }
         for (constructor in klass.declaredConstructors) {
           val constructorName = SpecialNames.INIT
-          val builder = StringBuilder("(")
-          for (parameterType in constructor.parameterTypes) {
-            builder.append(ReflectClassUtils.desc(parameterType))
-          }
           // Constructors use the special init name and always end in V, because the reflected
           // constructor has no return type to describe.
-          val desc = builder.append(")V").toString()
-          val constructorId = MemberSignature(constructorName.asString() + desc)
+          val constructorId =
+            callableSignature(constructorName.asString(), constructor.parameterTypes, "V")
           val constructorVisitor = MethodAnnotationVisitor(module, constructorId)
           for (annotation in constructor.declaredAnnotations) {
             AnnotationProcessing.processAnnotation(constructorVisitor, annotation)
           }
           val parameterAnnotations = constructor.parameterAnnotations
-          if (parameterAnnotations.isNotEmpty()) {
-            // Synthetic leading parameters have no annotation entries.
-            val offset = constructor.parameterTypes.size - parameterAnnotations.size
-            for (parameterIndex in parameterAnnotations.indices) {
-              for (annotation in parameterAnnotations[parameterIndex]) {
-                val annotationClass = annotation.annotationClass.java
-                val argumentVisitor =
-                  constructorVisitor.visitParameterAnnotation(
-                    parameterIndex + offset,
-                    ReflectClassUtils.classId(annotationClass),
-                    AnnotationWrapper(annotation),
-                  )
-                if (argumentVisitor != null) {
-                  AnnotationProcessing.processAnnotationArguments(argumentVisitor, annotation, annotationClass)
-                }
-              }
-            }
-          }
+          // Synthetic leading parameters have no annotation entries.
+          val offset = constructor.parameterTypes.size - parameterAnnotations.size
+          visitParameterAnnotations(constructorVisitor, parameterAnnotations, offset)
           constructorVisitor.visitEnd()
         }
         for (field in klass.declaredFields) {
@@ -648,4 +610,48 @@
         Unit
       }
     }
+
+  /**
+   * Builds the signature of a method or constructor: the [name], the parenthesised parameter
+   * descriptors and then the [returnDescriptor]. A method foo whose two parameters have
+   * descriptors A and B and whose return descriptor is C gives foo(AB)C.
+   */
+  private fun callableSignature(
+    name: String,
+    parameterTypes: Array<out Class<*>>,
+    returnDescriptor: String,
+  ): MemberSignature {
+    val builder = StringBuilder(name).append("(")
+    for (parameterType in parameterTypes) {
+      builder.append(ReflectClassUtils.desc(parameterType))
+    }
+    return MemberSignature(builder.append(")").append(returnDescriptor).toString())
+  }
+
+  /**
+   * Feeds the parameter annotations of one method or constructor to [visitor]. Each parameter is
+   * reported by its index in [parameterAnnotations] plus [offset].
+   */
+  private fun visitParameterAnnotations(
+    visitor: MethodAnnotationVisitor,
+    parameterAnnotations: Array<out Array<out Annotation>>,
+    offset: Int,
+  ) {
+    for (parameterIndex in parameterAnnotations.indices) {
+      for (annotation in parameterAnnotations[parameterIndex]) {
+        val annotationClass = annotation.annotationClass.java
+        val argumentVisitor =
+          visitor.visitParameterAnnotation(
+            parameterIndex + offset,
+            ReflectClassUtils.classId(annotationClass),
+            AnnotationWrapper(annotation),
+          )
+        // A null argument visitor means the annotation is not wanted, so its arguments are not
+        // processed.
+        if (argumentVisitor != null) {
+          AnnotationProcessing.processAnnotationArguments(argumentVisitor, annotation, annotationClass)
+        }
+      }
+    }
+  }
 }
